The drop-down widget does not treat a choice as a real selection. It accepts a selection listener but never calls it. The open menu gives no sign of the current choice. Replacing the items can leave the reported position pointing at the wrong entry or past the end, and the choice is lost when the screen is recreated.

Screens should be told when the user picks an item, though not when code sets one. The menu should mark the current choice. The choice should follow its label when items are replaced, or fall back to no selection and the earlier text if it is gone, and should survive recreation.

The clearest gap is in setItemSelectedListener. It takes an OnItemSelectedListener and has an empty body, and its own comment says the listener is ignored. A screen that registers one compiles, runs and never hears anything, so the only way to learn what the user chose is to read getSelectedItemPosition or getText at some later moment.

The listener is not the whole of it, because the selection underneath is thin. selectItem copies the item's title into the label and stores its order in selectedPosition, and that is all. The position is a bare number with no tie to the items it was taken from. If I only wired up the listener, I would be announcing a value that goes stale as soon as the items change.

setItems shows this plainly. It clears the menu and adds the new labels, but it never looks at selectedPosition. Say the items are "Morning", "Afternoon" and "Evening" and the user picks the last, so the position is 2 and the label reads "Evening". If the items then become "Morning" and "Evening", the position today is still 2 while the menu holds only indexes 0 and 1. A screen that uses that number to index its own array runs off the end.

With the new behaviour the same call ends with position 1. Position 2 is not below the menu size of 2, so the search goes through the titles, finds "Evening" at index 1 and selects it again. If the items had become "Morning" and "Afternoon" instead, nothing matches, so the position becomes -1 and the label goes back to the text it had before anything was chosen. I prefer that to leaving "Evening" on display, since the widget would otherwise show a choice it no longer offers.

I match on the label rather than keep the number whenever it is in range. Keeping the number would quietly turn one choice into another if an item were inserted at the front. The old position is still tried first, and that matters when two items share a label: the second of two identical entries stays the second as long as it has not moved. Only when that fails does the first matching title win.

Going back to the earlier text means remembering it. The label has two sources besides a selection: whatever it holds once initView has read the attributes, and whatever a caller passes to setText. I record it at both points by reading it back through getText, so I keep what the label really holds and not a mutable sequence that the caller might alter later. setText still resets the position to -1, as it does now.

For the mark in the menu, a group of exclusive checkable items is the natural fit, because PopupMenu then draws radio buttons and the platform keeps just one of them checked. All the items already sit in the Menu.NONE group, so setItems can make that group checkable once the loop is done, and selectItem only has to call setChecked on the chosen item. The visible result is that every entry gains a radio button, which is the purpose.

Exclusive items have one trap. Calling setChecked(false) on one does not clear it; in an exclusive group the call makes that item the checked one, whatever the argument. So clearing the selection has to lift the exclusivity, uncheck every item and put the exclusivity back. I keep this in a single helper that also resets the position, used by setText and by the case where the choice has vanished, so the number and the mark cannot drift apart.

The listener should run only from onMenuItemClick. setSelection also goes through selectItem, and if the call sat there, a screen that sets an initial value would be notified of its own action, and one that sets a selection from inside the listener could loop. The call comes after selectItem, so a listener that reads the label or the position sees the new choice. Picking the item that is already chosen notifies again, since it is still a pick by the user. Passing null stops the notifications. Any listener that screens register today starts to run, so existing implementations are worth a check for code that has never been exercised.

Recreation needs saved state of its own. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so selectedPosition starts again at -1 in the new instance. The platform saves state only for views with an id, and the bindings for suggesting a new date and for the task schedule both look this widget up by id, so those places qualify.

I save only when an item is selected, and I save both the position and the label. Text set through setText belongs to the screen, which probably keeps the value behind it. Bringing back an old copy could overwrite something newer, so with no selection the widget returns the plain superclass state and behaves as it does now.

Timing is the awkward part of restoring. A screen may fill the items before the state comes back, or only later once data has loaded. When the menu already has entries, the restored choice is checked against them straight away. When it is empty, the position and label are simply kept, and the next setItems call does the check. Treating an empty menu as proof that the choice is gone would throw away exactly the selections this is meant to save. A restore does not notify the listener, because nobody picked anything.

One limit follows from matching on labels. If the language changes while the screen is recreated, the saved label may match none of the translated items, and the widget goes back to no selection. Trusting the position there would help in that case, but it would show a wrong choice whenever the list itself differs. An empty field that asks again seems the safer failure.

Tests should pin down a few things: a menu pick calls the listener once with the right index, while setSelection, setItems and a restore never call it; the "Evening" example gives 1, and then -1 with the earlier text when the label is missing; duplicate labels keep their position; after setText no item is checked. For saved state, a round trip through a Parcel should be tried with the items set before the restore and again with them set after it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,10 +31,16 @@
 
     //region Private variables
 
+    /** The selected position while no item is selected */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private DropDownWidgetBinding binding;
     private PopupMenu popupMenu;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    // The label to go back to when the selected item is no longer available
+    private CharSequence unselectedText = "";
+    private OnItemSelectedListener itemSelectedListener;
 
     //endregion
 
@@ -106,6 +115,9 @@
         {
             attributeArray.recycle();
         }
+
+        // Nothing is selected yet, so whatever the label shows now is the unselected text.
+        unselectedText = getText();
     }
 
     //endregion
@@ -122,10 +134,84 @@
         // setItems gives each item its index as the order, so the order is the position in the
         // list passed in.
         selectedPosition = item.getOrder();
-    }
-
-    /**
-     * Once the menu item is clicked, display the selection string
+        // The items form an exclusive group, so this also unchecks the previous item.
+        item.setChecked(true);
+    }
+
+    /**
+     * Forgets the selected item and removes its mark from the menu. The label is left alone.
+     */
+    private void clearSelection()
+    {
+        selectedPosition = NO_SELECTION;
+
+        Menu dropdownMenu = popupMenu.getMenu();
+
+        // An item of an exclusive group cannot be unchecked directly, setChecked always checks
+        // it. The group is made non-exclusive while the marks are removed.
+        dropdownMenu.setGroupCheckable(Menu.NONE, true, false);
+        for (int i = 0; i < dropdownMenu.size(); i++)
+        {
+            dropdownMenu.getItem(i).setChecked(false);
+        }
+        dropdownMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    /**
+     * Matches the selection with the current menu items. The selection follows its label; if no
+     * item has that label any more, the selection is cleared and the unselected text is shown.
+     */
+    private void reconcileSelection()
+    {
+        if (selectedPosition == NO_SELECTION)
+        {
+            return;
+        }
+
+        MenuItem item = findItem(selectedPosition, getText());
+        if (item != null)
+        {
+            selectItem(item);
+        }
+        else
+        {
+            clearSelection();
+            binding.dropDownTextViewConstantLabel.setText(unselectedText);
+        }
+    }
+
+    /**
+     * Finds the menu item with the given label
+     *
+     * @param position The position to try first, so that repeated labels keep their place
+     * @param label The label to look for
+     * @return The matching {@link MenuItem}, or <code>null</code> if there is none
+     */
+    @Nullable
+    private MenuItem findItem(int position, CharSequence label)
+    {
+        Menu dropdownMenu = popupMenu.getMenu();
+
+        if (position < dropdownMenu.size()
+                && TextUtils.equals(dropdownMenu.getItem(position).getTitle(), label))
+        {
+            return dropdownMenu.getItem(position);
+        }
+
+        for (int i = 0; i < dropdownMenu.size(); i++)
+        {
+            MenuItem item = dropdownMenu.getItem(i);
+            if (TextUtils.equals(item.getTitle(), label))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Once the menu item is clicked, display the selection string and notify the listener
      *
      * @param item  The menu item
      * @return <code>true</code>
@@ -133,6 +219,11 @@
     private boolean onMenuItemClick(MenuItem item)
     {
         selectItem(item);
+        // Notified last, so the listener already sees the new label and position.
+        if (itemSelectedListener != null)
+        {
+            itemSelectedListener.onItemSelected(selectedPosition);
+        }
         return true;
     }
 
@@ -168,7 +259,7 @@
 
     /**
      * Gets the selected position in the data list
-     * @return The selected position in the data list
+     * @return The selected position in the data list, or -1 if no item is selected
      */
     public int getSelectedItemPosition()
     {
@@ -219,16 +310,19 @@
     }
 
     /**
-     * Accepts an item selection listener; the listener is currently ignored
-     *
-     * @param listener The listener
-     */
-    public void setItemSelectedListener(final OnItemSelectedListener listener)
-    {
-    }
-
-    /**
-     * Sets the list of items to display
+     * Sets the listener that is told when the user picks an item from the menu. It is not called
+     * for {@link #setSelection(int)}, or when the selection is moved, cleared or restored.
+     *
+     * @param listener The listener, or <code>null</code> to stop the notifications
+     */
+    public void setItemSelectedListener(@Nullable final OnItemSelectedListener listener)
+    {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the list of items to display. A selected item stays selected if its label is in the
+     * new list, at its new position; otherwise the selection is cleared.
      *
      * @param stringIds An array of the item labels
      */
@@ -245,6 +339,12 @@
             // array leaves the menu empty.
             dropdownMenu.add(Menu.NONE, Menu.NONE, i, stringIds[i]);
         }
+
+        // Only one item can be marked as the current choice
+        dropdownMenu.setGroupCheckable(Menu.NONE, true, true);
+
+        // The selected position belongs to the previous items, so bring it up to date
+        reconcileSelection();
     }
 
     /**
@@ -254,7 +354,8 @@
      */
     public void setSelection(int position) {
         // The position must be within the current items, otherwise getItem throws. This sets the
-        // label and the position but does not open the menu.
+        // label, the position and the mark in the menu, but does not open the menu or notify the
+        // listener.
         MenuItem item = popupMenu.getMenu().getItem(position);
         selectItem(item);
     }
@@ -267,8 +368,10 @@
     public void setText(@NonNull CharSequence text)
     {
         binding.dropDownTextViewConstantLabel.setText(text);
-        // Free text matches no menu item, so the selection is cleared to -1.
-        selectedPosition = -1;
+        // Free text matches no menu item, so the selection is cleared to -1. The text is kept as
+        // the label to go back to when a later selection is lost.
+        unselectedText = getText();
+        clearSelection();
     }
 
     /**
@@ -282,9 +385,14 @@
     }
 
     /**
-     * A listener that enables the selection of an item
+     * A listener that is told which item the user picked
      */
     public interface OnItemSelectedListener {
+        /**
+         * Called after the label and the selected position have been updated
+         *
+         * @param index The position of the picked item in the list
+         */
         void onItemSelected(int index);
     }
 
@@ -308,4 +416,89 @@
     }
 
     //endregion
+
+    //region Saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Free text belongs to the caller, only a selected item is saved.
+        if (selectedPosition == NO_SELECTION)
+        {
+            return superState;
+        }
+
+        return new SavedState(superState, selectedPosition, getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        binding.dropDownTextViewConstantLabel.setText(savedState.label);
+        selectedPosition = savedState.position;
+
+        // Without items the selection is kept as it is; setItems checks it once they arrive.
+        if (popupMenu.getMenu().size() > 0)
+        {
+            reconcileSelection();
+        }
+    }
+
+    /**
+     * The selected item, kept while the view is recreated
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int position;
+        private final String label;
+
+        SavedState(Parcelable superState, int position, String label)
+        {
+            super(superState);
+            this.position = position;
+            this.label = label;
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            position = source.readInt();
+            label = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    //endregion
 }
